Updating a profile today means calling updateUserInfo, updateUserInfoLite or updateUserInfoPaopao with six or seven bare strings in a fixed order. The code itself warns that swapping two of them silently sends a value to the wrong field. The Paopao variant also orders imei and city differently from the others. Callers that change only one field, such as gender alone, must still fill every other slot with empty strings. Callers should be able to name the fields they set and leave the rest empty. The existing positional methods must keep working and send exactly what they send now.

The profile update entry points in this class all funnel into one of two service calls. updateInfo takes the user id followed by nickname, gender, description, province, city and imei. updateInfoPaopao takes the logged-in user id, a second user id, then nickname, gender, description, imei and city. updateNickname, updateUserInfo and updateUserInfoLite each build the updateInfo request themselves. Each one repeats the same five steps: create the request, set a UserInfoUpdateCallback parser, set the callback, execute, and then return the URL.

The weakness sits in the comment inside updateUserInfo. The argument list is six strings in a row, and nothing stops a caller from passing a city where the province belongs. The two service methods also disagree about where imei goes: after city for updateInfo, before city for updateInfoPaopao. The public Java signatures copy that disagreement. A caller who learned one method can easily get the other wrong.

The call sites show how awkward this is in practice. The save listener for gender sends five empty strings around the one value it cares about. The nickname dialog passes a nickname followed by five empty strings to updateUserInfoLite. Each of those lines is correct only because someone counted commas.

What I want is a small value object that lives inside this class and holds the six updateInfo fields by name, with fluent setters. Any field that is never set defaults to an empty string. That default matches what the positional methods already send for slots they leave blank, so "not set" and "blank today" produce identical requests. The setters store whatever they are given, null included. The positional methods pass nulls straight through to the service now, and I do not want to change that behaviour under existing callers. I will also give it plain getters. Callers often need to hand the same values to their own callback, the way the nickname callbacks receive the nickname, and building an update and then reading it back is the least error-prone way to do that.

On top of that object I add an updateUserInfo overload that takes the update and the callback. It becomes the single place where named fields are mapped to updateInfo's slots, and it keeps the existing parser, callback, execute and return-URL sequence. Next to it goes an updateUserInfoPaopao overload that takes the second user id and an update. It maps the fields into the Paopao order and hands the same values to NickModifyCallback. The Paopao service has no province slot, so that overload documents that a province on the update is ignored rather than sent somewhere odd.

I considered a second option: keep the positional methods as they are and only tidy their comments. That leaves the trap in place. I also considered changing the positional signatures to take the update directly, which would break every caller of updateNickname, updateUserInfo, updateUserInfoLite and updateUserInfoPaopao across the account screens and passport modules. Overloads avoid both problems. Every existing call still compiles because the new overloads differ in arity: two arguments for updateUserInfo, three for updateUserInfoPaopao, against seven in each positional form. Even a literal null as the first argument picks the right method.

With the named path in place, the existing positional methods become thin wrappers that build an update and delegate. updateNickname sets nickname and imei. updateNicknameOnly sets only the nickname. updateUserInfo and updateUserInfoLite set all six fields. The positional Paopao method sets the five fields it takes. This removes two of the three copies of the request-building sequence and means the slot order is spelled out once per service method, not once per caller-facing method. The comment in updateNicknameOnly says every other field is empty. I reword it to refer to the empty defaults so it stays accurate.

Return values must not move. updateNickname, updateUserInfo and updateUserInfoLite return request.getUrl() read after execute. The new overload does exactly that, and the wrappers return its result unchanged. updateNicknameOnly still discards the URL, and both Paopao forms still return void. The parser on the updateInfo path is still a fresh UserInfoUpdateCallback, and the Paopao path still uses NickModifyCallback with the caller's callback and every submitted value.

A concrete check for the common case: the gender save listener calls updateUserInfo("", "1", "", "", "", "", cb) with gender "1". Today that becomes updateInfo(uid, "", "1", "", "", "", ""). Under the new lines, the positional method builds an update with nickname "", gender "1" and the rest "". The overload then calls updateInfo(uid, "", "1", "", "", "", ""), the same request. A caller who writes the named form with only gender("1") gets that same request too, without counting slots.

A second check for the nickname path: updateNickname("nick", "imei0", cb) today sends updateInfo(uid, "nick", "", "", "", "", "imei0"). Under the new lines, the update has nickname "nick" and imei "imei0" and the other four fields at their empty defaults. The mapping places imei in the last slot, giving updateInfo(uid, "nick", "", "", "", "", "imei0") again.

For Paopao, the positional call updateUserInfoPaopao("u2", "nick", "0", "desc", "imei0", "bj", cb) currently sends updateInfoPaopao(uid, "u2", "nick", "0", "desc", "imei0", "bj"). The wrapper builds an update with those five fields, and the overload maps imei before city. The request is identical, and NickModifyCallback receives "u2", "nick", "0", "desc", "imei0", "bj" in the same order it does now.

Passing a null update is the caller's mistake and fails as soon as a field is read. I am not adding a special guard for it. The positional wrappers never pass null, so nothing that works today starts failing. The update object is mutable and is read only while the request is built, so reusing or changing it after the call has no effect on a request already sent. I note that in its documentation so nobody expects otherwise.

The class-level comment says methods returning a String give back the request URL and that the class keeps no state. Both remain true: the update object belongs to the caller, not the class. I extend that comment with one sentence pointing to the named-field form as a way to update the profile.

Tests should pin down the mapping. The named updateUserInfo overload should produce updateInfo arguments in the order user id, nickname, gender, description, province, city, imei. Unset fields should come out as empty strings and nulls should pass through untouched. The Paopao overload should put imei before city and never send the province. Each positional method should yield byte-for-byte the same service arguments and returned URL as before. updateNickname in particular should leave gender, description, province and city empty while sending the imei it was given.

@@ -4,7 +4,8 @@
  * parser or a callback wrapper that turns the reply into the caller's result. Most requests then
  * go to the core API's execute, but the icon and pendant calls use sendToModule. Methods returning
  * a String give back the request URL, read after the request has been dispatched. The class keeps
- * no state between calls.
+ * no state between calls. Profile updates can name their fields through ProfileUpdate instead of
+ * passing them by position; the positional methods build one and delegate to the same requests.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -33,29 +34,106 @@
 public class ExtraApiClient {
 
     /**
+     * Named set of profile fields for the updateInfo and updateInfoPaopao requests. Every field
+     * starts as an empty string, which is what the positional methods send for a field they leave
+     * blank, so a field that is never set goes out exactly as it does today. Setters store the
+     * value as given, null included. The fields are read only while the request is built, so
+     * changing the object afterwards has no effect on a request already sent.
+     */
+    public static final class ProfileUpdate {
+        private String nickname = "";
+        private String gender = "";
+        private String personalDesc = "";
+        private String province = "";
+        private String city = "";
+        private String imei = "";
+
+        public ProfileUpdate nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileUpdate gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileUpdate personalDesc(String personalDesc) {
+            this.personalDesc = personalDesc;
+            return this;
+        }
+
+        public ProfileUpdate province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public ProfileUpdate city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ProfileUpdate imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getPersonalDesc() {
+            return personalDesc;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+    }
+
+    /**
      * Sends only the nickname and imei. Gender, description, province and city go as empty strings
      * in the same updateInfo slots that updateUserInfo fills. UserInfoUpdateCallback parses the
      * reply into the String the callback receives.
      */
     public static String updateNickname(String nickname, String imei, HttpCallback<String> dataCallback) {
-        HttpRequest<String> request = PassportSdk.getService(IPassportExtraApi.class).updateInfo(UserInfoHelper.getUserId(), nickname, "", "", "", "", imei);
-        request.setParser(new UserInfoUpdateCallback());
-        request.setCallback(dataCallback);
-        PassportSdk.getCoreApi().execute(request);
-        return request.getUrl();
+        return updateUserInfo(new ProfileUpdate().nickname(nickname).imei(imei), dataCallback);
     }
 
     public static void updateNicknameOnly(final String nickname, final HttpCallback<String> dataCallback) {
-        // Every other field is empty here, including imei, unlike updateNickname, and the request
-        // URL is discarded.
-        updateUserInfo(nickname, "", "", "", "", "", dataCallback);
+        // Every other field keeps its empty default here, including imei, unlike updateNickname,
+        // and the request URL is discarded.
+        updateUserInfo(new ProfileUpdate().nickname(nickname), dataCallback);
     }
 
     public static String updateUserInfo(String nickname, String gender, String personalDesc, String province, String city, String imei, HttpCallback<String> dataCallback) {
+        // Swapping two strings in a positional call sends them to the wrong fields without any
+        // error; the named ProfileUpdate form avoids that.
+        return updateUserInfo(new ProfileUpdate().nickname(nickname).gender(gender).personalDesc(personalDesc)
+                .province(province).city(city).imei(imei), dataCallback);
+    }
+
+    /**
+     * Sends the named profile fields through updateInfo and returns the request URL. Fields left
+     * unset on the update go out as empty strings.
+     */
+    public static String updateUserInfo(ProfileUpdate update, HttpCallback<String> dataCallback) {
         // updateInfo takes its arguments in the order user id, nickname, gender, description,
-        // province, city, imei. Swapping two strings here would send them to the wrong fields
-        // without any error.
-        HttpRequest<String> request = PassportSdk.getService(IPassportExtraApi.class).updateInfo(UserInfoHelper.getUserId(), nickname, gender, personalDesc, province, city, imei);
+        // province, city, imei. This is the only place the named fields are mapped to those slots.
+        HttpRequest<String> request = PassportSdk.getService(IPassportExtraApi.class).updateInfo(UserInfoHelper.getUserId(),
+                update.nickname, update.gender, update.personalDesc, update.province, update.city, update.imei);
         request.setParser(new UserInfoUpdateCallback());
         request.setCallback(dataCallback);
         PassportSdk.getCoreApi().execute(request);
@@ -192,22 +270,31 @@
     }
 
     public static void updateUserInfoPaopao(String userId, String nickname, String gender, String personalDesc, String imei, String city, HttpCallback<String> callback) {
-        // The userId argument is sent alongside the logged-in user's id, not instead of it.
+        // Note that imei comes before city here, unlike updateUserInfo.
+        updateUserInfoPaopao(userId, new ProfileUpdate().nickname(nickname).gender(gender).personalDesc(personalDesc)
+                .imei(imei).city(city), callback);
+    }
+
+    /**
+     * Sends the named profile fields through updateInfoPaopao. The Paopao request has no province
+     * slot, so a province set on the update is ignored.
+     */
+    public static void updateUserInfoPaopao(String userId, ProfileUpdate update, HttpCallback<String> callback) {
+        // The userId argument is sent alongside the logged-in user's id, not instead of it, and
+        // the fields follow in the order nickname, gender, description, imei, city.
         // NickModifyCallback receives every submitted value so it can use them once the reply
         // arrives. No URL is returned here.
         HttpRequest<JSONObject> request = PassportSdk.getService(IPassportExtraApi.class).updateInfoPaopao(
-                UserInfoHelper.getUserId(), userId, nickname, gender, personalDesc, imei, city);
-        request.setCallback(new NickModifyCallback(callback, userId, nickname, gender, personalDesc, imei, city));
+                UserInfoHelper.getUserId(), userId, update.nickname, update.gender, update.personalDesc, update.imei, update.city);
+        request.setCallback(new NickModifyCallback(callback, userId, update.nickname, update.gender, update.personalDesc,
+                update.imei, update.city));
         PassportSdk.getCoreApi().execute(request);
     }
 
     public static String updateUserInfoLite(String nickname, String gender, String personalDesc, String province, String city, String imei, HttpCallback<String> dataCallback) {
-        // This builds the same request as updateUserInfo, with the same argument order and parser.
-        HttpRequest<String> request = PassportSdk.getService(IPassportExtraApi.class).updateInfo(UserInfoHelper.getUserId(), nickname, gender, personalDesc, province, city, imei);
-        request.setParser(new UserInfoUpdateCallback());
-        request.setCallback(dataCallback);
-        PassportSdk.getCoreApi().execute(request);
-        return request.getUrl();
+        // This sends the same request as updateUserInfo, with the same argument order and parser.
+        return updateUserInfo(new ProfileUpdate().nickname(nickname).gender(gender).personalDesc(personalDesc)
+                .province(province).city(city).imei(imei), dataCallback);
     }
 
     public static void qrTokenLogin2(String opToken, HttpCallback<AuthorizationResponseParser.AuthorizationResult> callback) {
